The tooltip sheet treats every tooltip as if it had a picture, a title and a description. When one of these is missing, its view stays in the layout and can leave a gap. The sheet also opens at the default collapsed height, so a long tooltip, or any tooltip in landscape, can start with its button below the edge of the screen.

Show only the parts a tooltip really has, and open the sheet at full height straight away. Swiping it down should then close it instead of leaving it half open. Code that shows the tooltip must not need changes.

At present onViewCreated binds all three parts of the tooltip unconditionally. It passes tooltip.image?.image?.large to Glide even when that expression is null, and it assigns tooltip.description and tooltip.title to their TextViews whatever they contain. None of these lines touches visibility, so a part without content keeps its view. An empty TextView with wrap_content height still takes up a line, and an ImageView with a fixed height or margins probably keeps its whole area blank.

The opening height is a separate cause of the same poor presentation. The fragment sets the window to MATCH_PARENT by WRAP_CONTENT, but that does not decide where a bottom sheet rests. BottomSheetBehavior does, and nothing here configures it, so the sheet starts collapsed at the automatic peek height. By default that height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. A tooltip is a short message with one button to dismiss it, so a half-open state serves no purpose, and it can hide the button.

For the texts I want a small private helper, bindText, that sets the text and derives the visibility from isNullOrBlank. Title and description need the same rule, and writing it twice would invite the two to drift apart. The parameter is CharSequence?, which is what the text property of a TextView accepts, so the helper fits whatever text type the tooltip declares. For the image I only compare with null, because that is the one missing case the safe-call chain expresses, and I skip Glide altogether in that case. A load that starts and then fails still leaves the image view in place. Handling that would need a custom Glide target or listener, and I prefer to keep the plain into(imageView) call, which also picks its transformation from the scale type of the view.

For the height I configure the behavior in onStart. In onViewCreated the content view has not yet been placed inside the dialog's sheet container, so there is no parent to ask for a behavior. After super.onStart() the dialog is showing and view.parent is that container. Setting STATE_EXPANDED opens the sheet fully, and skipCollapsed makes a downward swipe close it instead of stopping at the peek height. Raising peekHeight to some large number would be an alternative, but it needs a guessed value, while the expanded state follows the content.

Two inputs show the difference. Take a tooltip with the title "Street View", an empty description and no image. Today Glide receives null, the subtitle gets an empty string, and both views stay in the layout. Afterwards both are GONE and only the title and the button remain. Now take a 1080 by 1920 pixel portrait parent and content 1500 pixels high. The automatic peek height is about 1312 pixels, so today almost 190 pixels at the bottom start off screen. Afterwards the sheet opens at all 1500 pixels.

Some edges remain. onStart also runs when the user returns to the app, and setting the expanded state again does no harm then. If the view has no parent, the method returns early. Content taller than the window still needs a scrolling layout, and whether the layout has one has to be checked, as does how its margins or constraints react when a sibling is GONE. The activities build the sheet with TooltipDialog.getInstance and call show with supportFragmentManager, and both calls keep working as they are.

A test should launch the fragment with a tooltip that lacks an image and has a blank description, and assert that those two views are GONE while the title is VISIBLE. A second case with every part filled should find all of them VISIBLE. A third should assert that the behavior is in STATE_EXPANDED after start and that skipCollapsed is true.

@@ -2,8 +2,9 @@
  * Shows a tooltip in a bottom sheet: getInstance serializes the Tooltip to JSON in the fragment
  * arguments, and the lazy tooltip property parses it back on first use, so the fragment can be
  * rebuilt from its arguments alone. onCreate applies the floating dialog style, onCreateView
- * inflates the layout, and onViewCreated fills the image, title and description and makes the
- * button dismiss the sheet.
+ * inflates the layout, and onViewCreated fills the image, title and description, hides those
+ * the tooltip does not have, and makes the button dismiss the sheet. onStart opens the sheet at
+ * its full height.
  */
 package com.privevan.main
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privevan.GlideApp
 import com.privevan.R
@@ -23,6 +25,9 @@
 
 /**
  * Bottom Drawer Dialog Fragment Tooltip instance
+ *
+ * The image, title and description are each optional: a missing one takes no space in the sheet.
+ * The sheet is either fully open or closed, it never rests half open.
  */
 class TooltipDialog : BottomSheetDialogFragment()
 {
@@ -57,9 +62,37 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        GlideApp.with(this).load(tooltip.image?.image?.large).into(view.findViewById<ImageView>(com.privevan.virtual.R.id.tooltip_image))
-        view.findViewById<TextView>(R.id.tooltip_subtitle).text = tooltip.description
-        view.findViewById<TextView>(R.id.tooltip_title).text = tooltip.title
+        val imageView = view.findViewById<ImageView>(com.privevan.virtual.R.id.tooltip_image)
+        val image = tooltip.image?.image?.large
+        if (image == null)
+            imageView.visibility = View.GONE
+        else
+            GlideApp.with(this).load(image).into(imageView)
+        bindText(view.findViewById<TextView>(R.id.tooltip_subtitle), tooltip.description)
+        bindText(view.findViewById<TextView>(R.id.tooltip_title), tooltip.title)
         view.findViewById<TextView>(R.id.tooltip_button).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Expands the sheet here because the content view only has the sheet container as its parent
+     * once the dialog has been set up, which is after onViewCreated.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to read.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?)
+    {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
